The meter config stores the measurement type and the word type as bare bytes. The only record of what 0x00–0x03 and 0x01–0x03 mean is a set of comments on the private fields. Anyone building or reading a config from the dialog or the overlays has to repeat those magic numbers. They also have to work out for themselves whether a value means Analog 1, Analog 2, both, or the digital status. Nothing says whether a stored value is one of the documented ones at all.

The config should name these values and answer those questions itself. Stored values, constructors, serialization and the text form must stay as they are.

Today `MeterConfig` holds `measType` and `wordType` as plain `byte` fields. Both are initialised to the literal `1`, and their meanings exist only as indented comments under the field declarations. The accessors `getMeasType` and `getWordType` hand the raw byte back, and that is all the class offers about them. The full constructor says explicitly that no range check is made and that values outside the listed ones are stored as given. That is deliberate, and I do not want to change it.

The weakness is that every consumer has to reinterpret those bytes on its own. The overlays read `getWordType` and `getMeasType` to build requests and responses. The dialog sets a combo from `getMeasType` and builds a new `MeterConfig` from user choices. None of them can refer to "Analog 2" by name, because no name exists. If one of them wants to know whether a config touches Analog 1, it has to know that 0x01 and 0x03 both mean yes. That fact lives in a comment on a private field it cannot see.

I want the class that owns the encoding to publish it. That means two things. First, public `byte` constants for each documented value: `MEAS_DIGITAL_STATUS`, `MEAS_ANALOG_1`, `MEAS_ANALOG_2`, `MEAS_ANALOG_1_AND_2` for the measurement type, and `WORD_TWO_BYTE`, `WORD_TWO_BYTE_RIGHT`, `WORD_SPLIT_SINGLE_BYTE` for the word type. Second, a handful of query methods that interpret the stored measurement type, plus checks for whether either byte is one of the documented values.

I considered an enum for each field instead of byte constants. That would change the field types. It would also change the return types of `getMeasType` and `getWordType`, which callers pass straight into `SampleResponse` and a combo box, and it would alter the serialized form guarded by the fixed `serialVersionUID`. Byte constants keep every existing signature and keep the stored bytes identical. An enum is therefore the wrong tool here.

I also considered making the constructor reject unknown values. The constructor comment promises the opposite, and saved configs may probably already hold odd values. Throwing there could break reading them back or building them in the dialog. So validation stays opt-in. A static `isKnownMeasType(byte)` and `isKnownWordType(byte)` let the dialog check a value before constructing. The instance forms `hasKnownMeasType()` and `hasKnownWordType()` answer the same question for a config already in hand. I will extend the constructor comment to point at these, so it stays accurate and useful.

The measurement values have a structure worth using. 0x01 is Analog 1 and 0x02 is Analog 2, so 0x03, their bitwise union, is "Analog 1 and 2". 0x00 means digital status rather than "no analog". That gives `requestsAnalog1()` as a test of bit `MEAS_ANALOG_1` and `requestsAnalog2()` as a test of bit `MEAS_ANALOG_2`. `requestsDigitalStatus()` is an equality test against `MEAS_DIGITAL_STATUS`.

Edge case: the bit tests alone would misread undocumented values. A stored 0x05 has bit 0x01 set and would claim Analog 1 even though the field comments list no such code. A negative byte such as -1 has every bit set and would claim both channels. So both analog queries first require `hasKnownMeasType()`. An unknown value then answers false to every question instead of a plausible-looking yes.

The known-range checks are simple inclusive bounds. For the measurement type that is `MEAS_DIGITAL_STATUS` through `MEAS_ANALOG_1_AND_2`, i.e. 0 to 3. For the word type it is `WORD_TWO_BYTE` through `WORD_SPLIT_SINGLE_BYTE`, i.e. 1 to 3. Because `byte` is signed, any value with the high bit set compares as negative and falls below both lower bounds. That is the right answer.

Worked examples. A config built with `new MeterConfig(0x10)` keeps its field default of 1. Today a caller gets `getMeasType()` 1 and must know what 1 means. With the new methods it also gets `hasKnownMeasType()` true, `requestsAnalog1()` true, `requestsAnalog2()` false and `requestsDigitalStatus()` false. A config built through the full constructor with measType 3 and wordType 2 still returns 3 and 2 from the accessors, exactly as now. Additionally `requestsAnalog1()` and `requestsAnalog2()` are both true and `hasKnownWordType()` is true. With measType 5 or wordType 0, the accessors still return 5 and 0. `hasKnownMeasType()` or `hasKnownWordType()` respectively reports false, and for measType 5 both analog queries report false.

The field initialisers change from the literal `1` to `MEAS_ANALOG_1` and `WORD_TWO_BYTE`. Both constants equal 1, so defaults are unchanged. The `NO_OP_CONFIG` javadoc, which states measType 1 and wordType 1, remains true. I will keep the explanatory field comments but prefix each line with the constant name, so the comment and the names cannot drift apart.

Ordering matters slightly. I place the new constants after `NO_OP_CONFIG`, whose construction runs the instance field initialisers that refer to them. These are compile-time constant expressions of primitive type, so they are inlined and need no static initialisation order. The shared instance still gets 1 and 1.

Serialization is unaffected. The instance fields are untouched, and static fields and methods are not part of the serial form. The explicit `serialVersionUID` stays as it is, so previously saved configs still deserialize. `toString` is not touched, so the space-separated text, with both bytes in decimal, is the same. No new import is needed, because everything uses only the class's own fields and primitives.

A test should pin down the mappings for all four documented measurement values. 0 gives digital only, 1 gives Analog 1 only, 2 gives Analog 2 only, 3 gives both. It should check that 4, 5 and -1 answer false to every measurement query and to `isKnownMeasType`. For the word type it should check that `isKnownWordType` accepts 1, 2 and 3 and rejects 0, 4 and -1. It should also confirm that `NO_OP_CONFIG` and a single-argument config report a known measurement type that requests Analog 1, and a known word type, with accessor values unchanged.

@@ -20,27 +20,50 @@
      */
     public static final MeterConfig NO_OP_CONFIG = new MeterConfig(-1);
 
+    /** Measurement type requesting telemetry intended for the digital status. */
+    public static final byte MEAS_DIGITAL_STATUS = 0x00;
+
+    /** Measurement type requesting telemetry intended for Analog 1. */
+    public static final byte MEAS_ANALOG_1 = 0x01;
+
+    /** Measurement type requesting telemetry intended for Analog 2. */
+    public static final byte MEAS_ANALOG_2 = 0x02;
+
+    /** Measurement type requesting telemetry intended for Analog 1 and 2. */
+    public static final byte MEAS_ANALOG_1_AND_2 = 0x03;
+
+    /** Word type for a Physical Two Byte Analog Sample. */
+    public static final byte WORD_TWO_BYTE = 0x01;
+
+    /** Word type for a Physical Two Byte Analog Sample, Right position. */
+    public static final byte WORD_TWO_BYTE_RIGHT = 0x02;
+
+    /** Word type for two separate Physical Single Byte Analog Sample sources. */
+    public static final byte WORD_SPLIT_SINGLE_BYTE = 0x03;
+
     
     private int     address;  // local address where config applies.
     /**
      * Defaults to false, so a config built from an address alone requests nothing on mouse click.
      */
     private boolean onClick;  // 0 is don't request telemetry on mouse click
-    private byte    measType = 1;
-        // 0x00 = telemetry intended for the digital status
-        // 0x01 = telemetry intended for Analog 1
-        // 0x02 = telemetry intended for Analog 2
-        // 0x03 = telemetry intended for Analog 1 and 2
+    private byte    measType = MEAS_ANALOG_1;
+        // MEAS_DIGITAL_STATUS (0x00) = telemetry intended for the digital status
+        // MEAS_ANALOG_1       (0x01) = telemetry intended for Analog 1
+        // MEAS_ANALOG_2       (0x02) = telemetry intended for Analog 2
+        // MEAS_ANALOG_1_AND_2 (0x03) = telemetry intended for Analog 1 and 2
     private int     fromAddr; // RC address from which we respond 
     /**
      * Defaults to false, so a config built from an address alone makes no reading on packet
      * receipt.
      */
     private boolean onPacket;   // 0 is don't make reading when first received packet
-    private byte    wordType = 1;
-        // 0x01 = sample intended for Physical Two Byte Analog Sample
-        // 0x02 = sample intended for Physical Two Byte Analog Sample, Right position
-        // 0x03 = sample intended for two separate Physical Single Byte Analog Sample sources
+    private byte    wordType = WORD_TWO_BYTE;
+        // WORD_TWO_BYTE          (0x01) = sample intended for Physical Two Byte Analog Sample
+        // WORD_TWO_BYTE_RIGHT    (0x02) = sample intended for Physical Two Byte Analog Sample,
+        //                                 Right position
+        // WORD_SPLIT_SINGLE_BYTE (0x03) = sample intended for two separate Physical Single Byte
+        //                                 Analog Sample sources
 
 
     /**
@@ -74,7 +97,8 @@
             int address,
             boolean onClick, byte measType, int fromAddr, boolean onPacket, byte wordType) {
         // No range check is made; measType and wordType are stored as given, even outside the
-        // values listed on the fields.
+        // values listed on the fields. Callers wanting to check first can use isKnownMeasType
+        // and isKnownWordType.
         this.address = address;
         this.onClick = onClick;
         this.measType = measType;
@@ -115,6 +139,57 @@
 
 
     /**
+     * Tells whether a measurement type is one of the documented values.
+     *
+     * @param measType  the measurement type to check.
+     * @return true for MEAS_DIGITAL_STATUS through MEAS_ANALOG_1_AND_2.
+     */
+    public static boolean isKnownMeasType(byte measType) {
+        return measType >= MEAS_DIGITAL_STATUS && measType <= MEAS_ANALOG_1_AND_2;
+    }
+
+
+    /**
+     * Query.
+     *
+     * @return whether the measurement type is one of the documented values.
+     */
+    public boolean hasKnownMeasType() {
+        return isKnownMeasType(measType);
+    }
+
+
+    /**
+     * Query.
+     *
+     * @return whether the requested telemetry is intended for the digital status.
+     */
+    public boolean requestsDigitalStatus() {
+        return measType == MEAS_DIGITAL_STATUS;
+    }
+
+
+    /**
+     * Query. An undocumented measurement type requests neither analog channel.
+     *
+     * @return whether the requested telemetry is intended for Analog 1.
+     */
+    public boolean requestsAnalog1() {
+        return hasKnownMeasType() && (measType & MEAS_ANALOG_1) != 0;
+    }
+
+
+    /**
+     * Query. An undocumented measurement type requests neither analog channel.
+     *
+     * @return whether the requested telemetry is intended for Analog 2.
+     */
+    public boolean requestsAnalog2() {
+        return hasKnownMeasType() && (measType & MEAS_ANALOG_2) != 0;
+    }
+
+
+    /**
      * Accessor.
      *
      * @return the Respondent to probe.
@@ -141,6 +216,27 @@
      */
     public byte getWordType() {
         return wordType;
+    }
+
+
+    /**
+     * Tells whether a word type is one of the documented values.
+     *
+     * @param wordType  the word type to check.
+     * @return true for WORD_TWO_BYTE through WORD_SPLIT_SINGLE_BYTE.
+     */
+    public static boolean isKnownWordType(byte wordType) {
+        return wordType >= WORD_TWO_BYTE && wordType <= WORD_SPLIT_SINGLE_BYTE;
+    }
+
+
+    /**
+     * Query.
+     *
+     * @return whether the word type is one of the documented values.
+     */
+    public boolean hasKnownWordType() {
+        return isKnownWordType(wordType);
     }
 
 
